On the internet contract menu, a row's label and the service id sent to the contract form are set in two separate places that only agree by position. Reordering the labels, or adding one in the middle, silently sends customers to the form for a different contract. A row with no known service id still opens the form, with no id at all. Each contract type's id should be declared together with its label, and choosing a row that has no id should open nothing. The current three rows must keep their texts, order and ids.

The menu has two halves that describe the same thing. onCreateView adds three labels to internetContractTypes, and getViewList has a switch on the tapped position that puts 25, 3 or 28 into the bundle. Nothing ties a label to its id except that the first label happens to be added first and case 0 happens to come first. The header comment admits this by asking that the two stay in step.

That is a poor thing to leave to discipline, because the failure is quiet. Suppose someone swaps the first two labels. The list looks right, the tap works, the form opens, but position 0 still yields 25, which belongs to the label now sitting in the second row. Nothing crashes and nothing looks odd, and the request is probably filed under the wrong service. Inserting a label in the middle has the same effect on every row after it, and the last row falls off the end of the switch.

Falling off the end is the second weakness. The switch has no default, so a position outside 0 to 2 leaves the bundle empty, and the code goes on to create InternetContractFormFragment and start it anyway. If the form reads the id with a plain getInt, it probably gets 0, but that has to be checked there. Whatever it does, a contract form without a contract type is of no use to the customer. A position of -1 is conceivable too: a RecyclerView holder can report that value when it is tapped while the list is changing, if the adaptor forwards such a value.

I want the id declared directly next to its label, so that moving a row means moving two adjacent lines. The obvious tidy form is a small class holding a label and an id, but ItemSubMenuAdaptor receives the list of strings, so I would still have to derive a label list from those objects. For three rows that is more machinery than the problem deserves, and internetContractTypes is package-private, so I prefer to leave its type and contents alone.

A second plain list of ids beside the labels is the next candidate, and it has a trap. If someone adds a label between the first and second and forgets its id, the ids after it slide up by one, and the new row at position 1 would open the form with 3. That is the same silent mismatch in a new shape. So I key the ids by row instead. A SparseIntArray from the platform does this without boxing, and a small helper, setServiceIdOfLastType, registers an id under internetContractTypes.size() - 1, the row of the label added just before it. A forgotten id then affects only its own row, since the rows after it still register under their own positions.

With the three rows as they are, the first label registers 25 under 0, the second 3 under 1 and the third 28 under 2. A tap on position 1 puts 3 in the bundle today through case 1, and puts 3 in it afterwards through the lookup. The bundle key is still getString(R.string.serviceId), and the form is started with the same Internet_Contract_flag, so for the existing rows the form receives exactly what it receives now.

For position -1 or 3 the outcome changes on purpose. Today the form opens with an empty bundle. Afterwards the lookup falls back to NO_SERVICE_ID, which is -1, and getViewList returns before any fragment is created. I choose -1 because the ids in use are 25, 3 and 28, and a negative service id is not something I expect. I considered showing a message in that case, but a stray tap has nothing useful to tell the customer, and a row missing its id is a programming mistake, not something to explain to them.

The array has to be created in onCreateView, right beside the label list. A fragment's view can be built again on the same instance, for instance after coming back from the form, and the labels are already refilled from scratch each time. Creating both together keeps the row numbers starting at 0 on every pass. The ids are in place before the adaptor receives the callback, so no tap can arrive ahead of them.

Some text has to follow the code. The header comment's sentence about keeping the label order and the switch in step stops being true, and so does the comment about an id-less bundle still opening the form. Splitting the opening of the form into openContractForm leaves getViewList with one decision, whether this row has an id. Outside this class nothing needs to move: ServicesFragment creates the menu with the no-argument constructor and starts it, and getViewList keeps its signature for CallView.

A test should pin the pairing and not the mechanism: each of the three labels, found by its text, leads to a form whose arguments hold 25, 3 and 28 respectively. It should also call getViewList with -1 and with 3 and check that no fragment is started. A last case worth having creates the view twice on one instance and confirms that position 0 still gives 25 and that the menu still has three rows.

@@ -2,12 +2,14 @@
  * Shows a list of three internet contract types and opens the contract form for the chosen one.
  * onCreateView fills the label list, binds it to a RecyclerView through ItemSubMenuAdaptor and
  * sets the host activity's title bar. The adaptor calls back into getViewList with the tapped
- * row's position, and that position picks the service id passed to InternetContractFormFragment.
- * The label order and the switch cases must stay in step.
+ * row's position, and the service id registered for that row is passed to
+ * InternetContractFormFragment. Each id is registered right after its label in onCreateView, so
+ * a row is added or moved there alone. A row without a service id opens nothing.
  */
 package com.mivotra.newapp.OtherServices;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,21 @@
 import java.util.List;
 
 public class InternetContractMenuFragment extends Fragment implements CallView {
+    /**
+     * Lookup result for a position that has no service id registered.
+     */
+    private static final int NO_SERVICE_ID = -1;
+
     @BindView(R.id.rv_menulist)
     RecyclerView rv_menulist;
     /**
      * Row labels in display order; index i here is the position getViewList receives.
      */
     List<String> internetContractTypes;
+    /**
+     * Service ids keyed by row position in internetContractTypes.
+     */
+    private SparseIntArray internetContractServiceIds;
     private RecyclerView.LayoutManager layoutManager;
     private ItemSubMenuAdaptor internetContractAdaptor;
 
@@ -48,10 +59,16 @@
         // Binding must happen before rv_menulist is touched below, or the field is still null.
         ButterKnife.bind(this, rootView);
 
+        // Both are created anew with every view, so row positions always start at 0.
         internetContractTypes = new ArrayList<>();
+        internetContractServiceIds = new SparseIntArray();
+        // Keep each service id directly below the label it belongs to.
         internetContractTypes.add("تعاقد اورانج");
+        setServiceIdOfLastType(25);
         internetContractTypes.add("تعاقد الشركه المصريه للاتصالات ");
+        setServiceIdOfLastType(3);
         internetContractTypes.add("تعاقد اتصالات");
+        setServiceIdOfLastType(28);
         rv_menulist.setHasFixedSize(true);
         rv_menulist.setNestedScrollingEnabled(false);
         // Padding is in raw pixels and is applied to the parent container, not to this fragment's
@@ -73,23 +90,29 @@
 
     @Override
     public void getViewList(int position) {
-        Fragment fragment;
+        int serviceId = internetContractServiceIds.get(position, NO_SERVICE_ID);
+        // The form is of no use without a contract type, so such a tap is ignored.
+        if (serviceId == NO_SERVICE_ID) {
+            return;
+        }
+        openContractForm(serviceId);
+    }
 
+    /**
+     * Registers the service id of the label added last to internetContractTypes. Keying by row
+     * means that a label left without an id does not shift the ids of the rows after it.
+     */
+    private void setServiceIdOfLastType(int serviceId) {
+        internetContractServiceIds.put(internetContractTypes.size() - 1, serviceId);
+    }
+
+    /**
+     * Opens the contract form for the given service id.
+     */
+    private void openContractForm(int serviceId) {
         Bundle bundle = new Bundle();
-        // A position outside 0–2 leaves the bundle without a service id, but the form is still
-        // opened.
-        switch (position) {
-            case 0://	25	تعاقد علي خط من اورانج
-                bundle.putInt(getString(R.string.serviceId), 25);
-                break;
-            case 1://3 تعاقد خط من المصرية للاتصالات 3
-                bundle.putInt(getString(R.string.serviceId), 3);
-                break;
-            case 2://	28	تعاقد علي خط من اتصالات
-                bundle.putInt(getString(R.string.serviceId), 28);
-                break;
-        }
-        fragment = new InternetContractFormFragment();
+        bundle.putInt(getString(R.string.serviceId), serviceId);
+        Fragment fragment = new InternetContractFormFragment();
         fragment.setArguments(bundle);
         ((MainActivity) getActivity()).startFragment(fragment, getString(R.string.Internet_Contract_flag));
     }
